When the merge list gets a duplicate entry that has no contact, or the user taps one that has no contact ID, the row silently does nothing useful. Leave a warning in the device log for both cases, without personal contact data, so such entries can be diagnosed.

Two paths in the holder swallow an incomplete DuplicateContactModel. In bind, the view updates sit under the contact != null check, so a model without a contact probably leaves a recycled row with the previous contact's content. In toggleSelection, contactId?.let skips the write to DeDupeMergeManager.duplicateContacts when the ID is null, and then only updateSelectionView runs. The user taps and the selection does not grow. Neither path leaves a trace, so a bad model looks the same as a drawing or touch problem.

I want a warning at each of these points and no change to what the row does. Filtering such models out earlier would hide the bad data and change which rows appear, and MergeDetailFragment passes its duplicates straight to setContactDuplicate. One private helper in the holder can serve both paths, so the two messages share a format. It reports layoutPosition, the contactId, whether a contact is present and the current selection size. Names, phone numbers and emails stay out, because the device log is no place for them.

Take a tap on row 3 with a contact but a null contactId, while two entries are selected. Today nothing is logged and the map stays at two. With the change the map still stays at two, and the log has "Row cannot be selected: row=3 contactId=null hasContact=true selected=2". Binding a model with contactId "17" and no contact at row 0, with the same selection, is silent today. It will log "No contact to bind: row=0 contactId=17 hasContact=false selected=2".

The bind warning can repeat when the same row is bound again during scrolling. I accept that, since it only happens for broken models and each line names the row. A test should pin one warning per bad bind or tap, an unchanged selection after a tap without an ID, and no warning for a model that has both a contact and an ID.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -219,12 +220,28 @@
             } else {
                 // A model without a contactId is not added to the map, but the view is still
                 // refreshed.
+                if (duplicateContactModel.contactId == null) {
+                    logIncompleteModel(duplicateContactModel, "Row cannot be selected")
+                }
                 duplicateContactModel.contactId?.let {
                     DeDupeMergeManager.duplicateContacts[it] = duplicateContactModel
                 }
                 this.updateSelectionView(duplicateContactModel)
             }
 
+        }
+
+        /**
+         * Warns about a model that lacks its contact or contactId. The message never holds names,
+         * numbers or other personal data of the contact.
+         */
+        private fun logIncompleteModel(duplicateContactModel: DuplicateContactModel, problem: String) {
+            Log.w(
+                "MergeDuplicateAdapter",
+                "$problem: row=$layoutPosition contactId=${duplicateContactModel.contactId} " +
+                    "hasContact=${duplicateContactModel.contact != null} " +
+                    "selected=${DeDupeMergeManager.duplicateContacts.size}"
+            )
         }
 
         /**
@@ -257,6 +274,10 @@
         fun bind(duplicateContactModel: DuplicateContactModel) {
 
             val contact = duplicateContactModel.contact
+            if (contact == null) {
+                // Nothing below runs, so a recycled row keeps what it showed before.
+                logIncompleteModel(duplicateContactModel, "No contact to bind")
+            }
             if (contact != null) {
                 nameView.text = contact.formattedName
                 moreView.contentDescription =
